The package screen tests stop as soon as the server has recorded a change. None of them reopens a screen afterwards to see what the owner would now see.

Gaps this leaves:
- A package taken off the shelf is never checked to have left the on-sale tab.
- A draft submitted for review is never reopened to confirm it shows as in review with no actions.
- A newly added or edited package is never opened in details.
- An edited package is never submitted again.
- The used-order tab is never opened into its details.

The tests should follow each change back through the list and the details screens, so screen-side mapping errors cannot pass unnoticed.

Every action test in this class finishes on server state. `confirmAndWait` polls `packageStatus(id)` until it reaches the expected code, then checks that the details screen is finishing with `RESULT_OK`. The add and edit tests wait for `activity::isFinishing` and read the stored record through `byId(records(PACKAGES, ...))`. That proves the request went out with the right fields. It proves nothing about how the app presents the result. A wrong status-to-label mapping, a wrong tab filter, or a price formatter that mishandles a freshly stored value would all pass.

The building blocks to close this are already in the file. `openDetails(id)` builds the details screen from the server's current record via `listed(id)`. The tests have already established what several states look like:
- Status 1 shows "上架中" with the sold-out action on the left button.
- A draft shows "待提交" with `R.string.come_up_for_review` on the right button.
- A package in review (package 2) shows "审核中" with both buttons `View.GONE`.
- On the list screen, tab 1 holds drafts (status 0) and tab 2 holds packages on sale (status 1).

So I can assert the screen side of each transition using only expectations the file already relies on, without guessing new labels.

The missing piece is a reusable way to open the list on a given tab and wait for it to settle. Today the list test inlines this. It builds `StoreCommodityPackageActivity` with `ID` 1, waits for the adapter, selects a tab, then waits for a count together with `getItem(0).getStatus()`. The status check matters: right after `select()` the recycler still holds the previous tab's rows. A count check alone could pass on stale data.

I will add a helper that takes the tab index, the expected count and the expected status. It works in three steps:
- Wait for the first tab to load, with the adapter present and more than zero items. That tab lists every package, so it is never empty after seeding.
- Select the requested tab.
- Wait until the count matches and every row reports the expected status.

Checking every row rather than only row 0 matters once a tab holds two drafts. For a count of zero the loop does not run, so the wait reduces to an empty adapter. That is safe, because the first tab was non-empty before the switch.

Why not reuse the list test's inline code, or assert on `texts(root)` alone? Text checks cannot tell a stale tab from a reloaded one. Copying the idle/select/idle sequence into three tests would also repeat the race handling three times. A single helper also keeps `passTime` out of these waits. The list reload after a tab change is a network round trip, which `TestServer.idleUntil` already drives. The 3000 ms clock push is only needed where the app waits on its timed message, and `confirmAndWait` already covers that.

The off-the-shelf test currently ends with package 1 at status 4. I will then open the list on tab 2 and expect zero packages. Package 1 was the only one on sale; the list test shows tab 2 holds exactly one status-1 package before any change. Package 1 leaving that tab shows the list filter follows the new state. I deliberately do not reopen details and assert a label for status 4. Nothing in the file establishes what text or buttons that state shows, and inventing them would be a guess, not a check.

The draft-submission test ends with package 5 at status 2. Reopening its details should now look exactly like package 2's: "审核中", with `leftButton` and `rightButton` both `View.GONE`.
- Today the test passes as long as the server moved 5 to 2 and the screen closed.
- With the new lines, a details screen that kept offering the review, or kept showing "待提交" from a stale mapping, fails.

Opening the list on tab 1 afterwards should give zero rows. Package 5 was the only draft, as the list test asserts.

In the add test, package 6 is stored with `priceNum` 9900, `termDayNum` 15 and status 0. Opening it in details should show:
- its name "单人午餐" among the screen's texts;
- "待提交";
- the review action on the right button;
- price "99.00".

The price is probably formatted the same way package 1's stored amount becomes "128.00". So for 9900 hundredths I expect "99.00", not "9900" or "99.0". This pins the add path end to end, from the typed "99" to the shown price. The draft tab should then hold two packages, 5 and 6, both with status 0, and its text should include "单人午餐".

The edit test does not currently check the result code, although the add test does. Both screens finish the same way for the list to reload, so I will add the `RESULT_OK` assertion there as well. After the edit, package 3 is stored with `priceNum` 5850 and status 0. Reopening it should show "待提交" and "58.50" and offer the review. Clicking the right button and confirming through `confirmAndWait(details, 3, 2)` should then move it to review. This shows a rejected package can come back through the normal path, not just be rewritten.

`confirmAndWait` takes a details activity and asserts it finishes with OK. Reusing it keeps that check for package 3 without duplicating the dialog handling.

The orders test currently opens details only for the unused order, then switches `tabLayout1` to tab 1 and checks the row text contains "已使用". I will click that row as well and follow the started intent with `shadowOf(activity).getNextStartedActivity()`. That call returns the next started intent, and the earlier one was already taken. The details screen built from it should show "已使用" in `statusView`, and its `codeView` should differ from "PO202400000001", the unused order's number. That last check catches a details screen that ignores the passed order and shows the first one it finds.

A few ordering concerns:
- Each reopened details screen is built after the previous one has finished. Robolectric handles several controllers in one test, and the server record is re-read through `listed(id)`, so the bean reflects the new state rather than the one the first screen received.
- The helper's initial wait uses `> 0` rather than `== 5`, because after the add test the first tab holds six packages.
- Nothing here changes the seeded state other tests rely on, since `setUp` starts a fresh seed and logs in for every test.

Finally, the class header says the tests poll the server after each action instead of trusting the screen. That is still true, but no longer the whole story. I will extend it to say the tests also reopen the list and details afterwards to check what the owner then sees.

@@ -5,7 +5,8 @@
  * main looper clock forward wherever the app waits on timed tips. After every action the tests
  * poll the server until the package's packageStatus changes, instead of trusting the screen. The
  * details screen receives a package as a Gson-parsed list bean, built from the server's own record
- * so that it matches what the list passes on.
+ * so that it matches what the list passes on. Once the server holds the new state, the tests reopen
+ * the list and the details screens to check what the owner then sees of the changed package.
  */
 package com.calmeno.ssfc.app.store;
 
@@ -84,6 +85,32 @@
     private StoreCommodityPackageDetailsActivity openDetails(long id) throws Exception {
         return Robolectric.buildActivity(StoreCommodityPackageDetailsActivity.class,
                 intent(StoreCommodityPackageDetailsActivity.class).putExtra("BEAN", listed(id))).setup().get();
+    }
+
+    /**
+     * Opens the package list, switches to the given tab and waits until it holds exactly
+     * {@code count} packages, all in the given state.
+     */
+    private static StoreCommodityPackageActivity openListAt(int tab, int count, int status) {
+        StoreCommodityPackageActivity activity = Robolectric.buildActivity(StoreCommodityPackageActivity.class,
+                intent(StoreCommodityPackageActivity.class).putExtra("ID", 1L)).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        // The first tab lists every package, so it is never empty once it has loaded.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        activity.getBinding().tabLayout.getTabAt(tab).select();
+        // Checking every row's state keeps the rows of the previous tab from passing as the new one.
+        TestServer.idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (activity.getAdapter().getItem(i).getStatus() != status) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
     }
 
     /**
@@ -183,6 +210,8 @@
         activity.getBinding().leftButton.performClick();
         // Taking it off the shelf moves package 1 to status 4.
         confirmAndWait(activity, 1, 4);
+        // Package 1 was the only one on sale, so the 上架中 tab is now empty.
+        openListAt(2, 0, 1);
     }
 
     @Test
@@ -193,6 +222,13 @@
         activity.getBinding().rightButton.performClick();
         // Submitting the draft moves package 5 to status 2, the same as from the list row.
         confirmAndWait(activity, 5, 2);
+        // Reopened, the package now looks like package 2 in review: no action is offered.
+        StoreCommodityPackageDetailsActivity again = openDetails(5);
+        assertEquals("审核中", again.getBinding().statusText.getText().toString());
+        assertEquals(View.GONE, again.getBinding().leftButton.getVisibility());
+        assertEquals(View.GONE, again.getBinding().rightButton.getVisibility());
+        // Package 5 was the only draft, so the 待提交 tab is now empty.
+        openListAt(1, 0, 0);
     }
 
     @Test
@@ -232,6 +268,16 @@
         assertEquals(15, added.get("termDayNum").getAsInt());
         // A new package starts as a draft, status 0.
         assertEquals(0, added.get("packageStatus").getAsInt());
+
+        // Opened in details, the new draft shows its name and price and offers the review.
+        StoreCommodityPackageDetailsActivity details = openDetails(6);
+        assertTrue(texts(details.getBinding().getRoot()).contains("单人午餐"));
+        assertEquals("待提交", details.getBinding().statusText.getText().toString());
+        assertEquals("99.00", details.getBinding().priceText.getText().toString());
+        assertEquals(details.getString(R.string.come_up_for_review), details.getBinding().rightButton.getText().toString());
+        // The 待提交 tab now holds it beside package 5.
+        StoreCommodityPackageActivity drafts = openListAt(1, 2, 0);
+        assertTrue(texts(drafts.getBinding().getRoot()).contains("单人午餐"));
     }
 
     @Test
@@ -243,11 +289,20 @@
         activity.getBinding().etPrice.setText("58.50");
         activity.getBinding().btnSubmit.performClick();
         TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject edited = byId(records(PACKAGES, "merchantId", "1"), 3);
         // 58.50 is stored as 5850.
         assertEquals(5850, edited.get("priceNum").getAsInt());
         // Saving the edit returns the package to draft, status 0.
         assertEquals(0, edited.get("packageStatus").getAsInt());
+
+        // Reopened, the edited package is a draft again with its new price, and can go back to review.
+        StoreCommodityPackageDetailsActivity details = openDetails(3);
+        assertEquals("待提交", details.getBinding().statusText.getText().toString());
+        assertEquals("58.50", details.getBinding().priceText.getText().toString());
+        assertEquals(details.getString(R.string.come_up_for_review), details.getBinding().rightButton.getText().toString());
+        details.getBinding().rightButton.performClick();
+        confirmAndWait(details, 3, 2);
     }
 
     @Test
@@ -278,5 +333,13 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1
                 && ((YunMerchantPackageDataOrderRecordQueryApi.Bean) ((com.calmeno.ssfc.app.ui.adapter.StorePackageOrderAdapter) list.getAdapter()).getItem(0)).getStatus() == 3);
         assertTrue(texts(root).contains("已使用"));
+
+        // The used order opens in details with its own state and number.
+        row(root, list, 0, 0).performClick();
+        Intent used = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorePackageOrderDetailsActivity.class.getName(), used.getComponent().getClassName());
+        StorePackageOrderDetailsActivity usedDetails = Robolectric.buildActivity(StorePackageOrderDetailsActivity.class, used).setup().get();
+        assertEquals("已使用", usedDetails.getBinding().statusView.getText().toString());
+        assertTrue(!"PO202400000001".equals(usedDetails.getBinding().codeView.getText().toString()));
     }
 }
